The debug output that lists the beans created between two phases mixes two different things under one heading. The comparison with the previous snapshot reports names that disappeared from the factory's list of created beans as well as names that newly appeared. Both print together, sorted, under "Newly created beans", so a reader cannot tell a bean that was just built from one that has vanished. The log should show newly created beans in the existing section and, only when there are any, list the vanished ones in a separate section. The existing list of changed names that subclasses read must keep its content.

Today `getLastCreatedBeanNames` takes a fresh copy of the factory's `alreadyCreated` names and compares it with the previous snapshot using `CollectionUtils.disjunction`. It sorts the result, replaces the snapshot and returns the list. The comment above the call says this plainly: it is a symmetric difference, so names that disappeared are reported alongside new ones. `logLastCreatedBeans` then joins that single list with tab-indented newlines and prints it between the "Newly created beans" banners. The heading and the content disagree whenever a name leaves the set.

Names can leave that set. Spring probably removes a bean name from `alreadyCreated` when creation of that bean fails, or when a bean was only created for a type check. Those are exactly the moments someone reading this log wants to notice. In the current output such a name appears in alphabetical order among the real newcomers, with nothing to set it apart. Since the logger exists to explain what happened during each subsystem phase, that blending is a real gap in its one job.

I want the comparison to produce two sorted lists: names present now but not before, and names present before but not now. `CollectionUtils.subtract` from the same commons-collections class already in use gives each direction directly, so I need no new dependency. I will hold the two lists in a small public static nested value type with read-only views and two getters. A new protected method computes that type, advances `previousCreatedBeanNames` and returns it. I prefer this to returning a pair of lists in a list or a map, because the two roles stay named at the call site and subclasses that hook into the protected API get something readable.

`getLastCreatedBeanNames` is protected and may be overridden or called by subclasses, so its result must not change. I make it delegate to the new method and return the concatenation of the created and removed names, sorted. The `alreadyCreated` names come from a set or from a map's key set, so neither side holds duplicates. The two subtractions are disjoint, and their union is exactly what `disjunction` produced before. After sorting, the contents and order are identical, and the snapshot still advances exactly once per call. I update its Javadoc because it no longer holds the main logic; it now describes the union it returns.

`logLastCreatedBeans` switches to the new method. The created names go into the existing section with the same formatting as before. If the removed list is not empty, a "Removed beans" banner follows, with those names in the same tab-indented layout. Both sections use that layout, so I move the joining into a small private helper instead of writing the `StringBuilder`/`Joiner` expression twice. The opening and closing banners and the message tags stay exactly as they are. When nothing disappeared, the debug output is line for line what it is today.

One behaviour I keep on purpose: the snapshot is taken and advanced before the `isDebugEnabled` check, as it is now. If debug logging is switched on partway through a run, the next call still reports only changes since the previous phase rather than everything accumulated since startup. The callers in the component and configurable subsystems and in the refresh initializer call `logLastCreatedBeans` with a message string and nothing else. Their calls keep compiling and keep advancing the snapshot once per phase.

Two examples. Suppose the previous snapshot is {a, b} and the factory now holds {a, b, c}. Today the section prints c. Afterwards it also prints c, no removed section appears, and `getLastCreatedBeanNames` would return [c] either way. Now suppose the previous snapshot is {a, b} and the factory holds {a, c}. Today the "Newly created beans" section lists b and c together. Afterwards it lists only c, and a "Removed beans" section lists b. A direct call to `getLastCreatedBeanNames` in the same situation still returns [b, c].

Edge cases. On the very first call the previous list is the empty list, so every current name counts as created and the removed list is empty; this matches the current first-call behaviour. If both lists are empty, the created section prints the same blank indented block it prints today. The removed section is skipped because its list is empty. `Collections.unmodifiableList` wraps the freshly built lists, so a subclass that receives the value type cannot change what the logger later prints. That does not touch the snapshot field, which is always the separate copy from `getCurrentAlreadyCreatedBeanNames`.

On style, `Lists.newArrayList` over a raw commons-collections result works as in the existing disjunction line, with the same unchecked conversion. I keep the existing indentation, banner width and `StringBuilder` habit, and I add no imports. `ArrayList`, `Collections`, `List`, `Lists`, `Joiner` and `CollectionUtils` are already imported. I also extend the class Javadoc to say that vanished beans are reported separately, so the description matches the new output.

A test should use a subclass that overrides `getCurrentAlreadyCreatedBeanNames` to return a scripted sequence of lists, so it avoids the reflection on the real factory. It should check several things. The first call reports every name as created and none as removed. Going from {a, b} to {a, c} yields created [c] and removed [b]. `getLastCreatedBeanNames` returns [b, c] for that same transition. Each call advances the snapshot, so a repeated identical state gives two empty lists.

With a capturing logger it can also check the printed lines. The "Removed beans" banner must appear only when the removed list is non-empty, and the opening and closing banners must stay unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * A utility class responsible for logging the spring beans that get created between
- * method calls.
+ * method calls. Beans that were newly created are listed first; bean names that vanished from the
+ * factory's list of created beans since the previous call are listed in a separate section.
  */
 public class CreatedBeansLogger implements ApplicationContextAware {
 
@@ -41,39 +42,63 @@
     }
 
     public void logLastCreatedBeans(String message) {
-        List<String> newlyCreatedBeanNames = getLastCreatedBeanNames();
+        BeanNamesDelta delta = getLastBeanNamesDelta();
         if (logger.isDebugEnabled()) {
             logger.debug("-------------------------------<Newly created beans>-------------------------------");
             logger.debug(new StringBuilder("<").append(message).append(">").toString());
             logger.debug("-----------------------------------------------------------------------------------");
-            logger.debug(new StringBuilder("\n\t\t\t\t").append(Joiner.on("\n\t\t\t\t").join(newlyCreatedBeanNames))
-                    .append("\n").toString());
+            logger.debug(formatBeanNames(delta.getCreatedBeanNames()));
+            if (!delta.getRemovedBeanNames().isEmpty()) {
+                logger.debug("----------------------------------<Removed beans>----------------------------------");
+                logger.debug(formatBeanNames(delta.getRemovedBeanNames()));
+            }
             logger.debug("-----------------------------------------------------------------------------------");
             logger.debug(new StringBuilder("</").append(message).append(">").toString());
             logger.debug("-------------------------------</Newly created beans>------------------------------");
         }
     }
 
+    private String formatBeanNames(List<String> beanNames) {
+        return new StringBuilder("\n\t\t\t\t").append(Joiner.on("\n\t\t\t\t").join(beanNames))
+                .append("\n").toString();
+    }
+
     /**
-     * Main logic of this class - gets the current already created bean names and compares against the previous
-     * list of already created beans. This way you can know what beans were created between different logLastCreatedBeans method calls.
+     * Gets the names of the beans that differ from the previous call, whether newly created or vanished.
+     * Example: previous {a,b}, current {a,c} gives [b, c].
      *
      * @return the sorted names of the beans that differ from the previous call.
      */
     protected List<String> getLastCreatedBeanNames() {
+        BeanNamesDelta delta = getLastBeanNamesDelta();
+        List<String> changedBeanNames = new ArrayList<String>(delta.getCreatedBeanNames());
+        changedBeanNames.addAll(delta.getRemovedBeanNames());
+        Collections.sort(changedBeanNames);
+        return changedBeanNames;
+    }
+
+    /**
+     * Main logic of this class - gets the current already created bean names and compares against the previous
+     * list of already created beans. This way you can know what beans were created, and which vanished, between
+     * different logLastCreatedBeans method calls.
+     *
+     * @return the sorted newly created and the sorted vanished bean names since the previous call.
+     */
+    protected BeanNamesDelta getLastBeanNamesDelta() {
         // A copy is taken so later bean creation does not change the snapshot kept as the previous
         // state.
         List<String> alreadyCreatedBeansList = getCurrentAlreadyCreatedBeanNames();
 
-        // Symmetric difference, so names that disappeared are reported as well as new ones.
-        // Example: previous {a,b}, current {a,b,c} gives [c].
-        List<String> newlyCreatedBeanNames = Lists.newArrayList(CollectionUtils.disjunction(alreadyCreatedBeansList, previousCreatedBeanNames));
-        Collections.sort(newlyCreatedBeanNames);
+        // Example: previous {a,b}, current {a,c} gives created [c] and removed [b].
+        List<String> createdBeanNames = Lists.newArrayList(CollectionUtils.subtract(alreadyCreatedBeansList, previousCreatedBeanNames));
+        Collections.sort(createdBeanNames);
+        List<String> removedBeanNames = Lists.newArrayList(CollectionUtils.subtract(previousCreatedBeanNames, alreadyCreatedBeansList));
+        Collections.sort(removedBeanNames);
 
         // The snapshot replaces the previous one, so each call reports only changes since the last
         // call; the first call reports every created bean.
         this.previousCreatedBeanNames = alreadyCreatedBeansList;
-        return newlyCreatedBeanNames;
+        return new BeanNamesDelta(createdBeanNames, removedBeanNames);
     }
 
     /**
@@ -96,4 +121,26 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.autowireCapableBeanFactory = applicationContext.getAutowireCapableBeanFactory();
     }
+
+    /**
+     * The bean names that appeared and the bean names that vanished between two snapshots, each sorted.
+     */
+    public static class BeanNamesDelta {
+
+        private final List<String> createdBeanNames;
+        private final List<String> removedBeanNames;
+
+        public BeanNamesDelta(List<String> createdBeanNames, List<String> removedBeanNames) {
+            this.createdBeanNames = Collections.unmodifiableList(createdBeanNames);
+            this.removedBeanNames = Collections.unmodifiableList(removedBeanNames);
+        }
+
+        public List<String> getCreatedBeanNames() {
+            return createdBeanNames;
+        }
+
+        public List<String> getRemovedBeanNames() {
+            return removedBeanNames;
+        }
+    }
 }
